On the selected complaint persons screen, one tap on a row's delete control drops that person immediately, so a mis-tap loses a choice and tells the rest of the app about it. Ask the user to confirm first, and leave everything unchanged if they decline.

The delete callback passed to SeledCompaintAp acts as soon as it fires. It reads the user id at the tapped position, removes that entry from selPersons, refreshes the adapter and posts EduEvent 115 with the id. Nothing stands between the tap and the event, so an accidental touch has already reached any subscribers by the time the user notices. The person then has to be picked again, and whoever reacted to the event has probably already dropped them too.

I want the question asked in this callback, because the removal and the broadcast both happen here and have to stay together. Asking inside the adapter would spread the decision over two classes, and offering an undo afterwards would need a second event to take back the first. A plain platform AlertDialog with a cancel and a confirm button is enough, and its texts can be Chinese literals like the other strings on this screen. InitiateComplaintActivity opens this screen with a bundle, and that contract does not change.

The delay between tap and confirmation brings one trap. If the handler kept only the position, two quick taps could stack two dialogs for the same row, and confirming both would remove the neighbour as well. So I take the IsComplaint object at tap time and remove by object, refreshing and posting only when the list really contained it. This relies on equals in IsComplaint not treating two different people as the same, which still has to be checked.

Take persons with ids "a", "b", "c" and a tap on position 1. Today the list becomes a, c at once and event 115 carries "b". With the dialog, cancelling or dismissing it leaves a, b, c and posts nothing, while confirming gives a, c and one event with "b". If a second dialog for the same row is confirmed as well, the list stays a, c and no further event goes out. A test should pin down those three outcomes. The class comment describes the callback as shrinking the list directly, so it needs to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the complaint persons passed in by the caller and lets the user remove them or add more.
  * It reads a title mode, a person list and a matching sid list from the intent's "bundle" extra,
- * then hands the person list to a SeledCompaintAp. A row's delete callback shrinks that same list
+ * then hands the person list to a SeledCompaintAp. A row's delete callback asks the user to
+ * confirm and only then shrinks that same list
  * and broadcasts the removed user id on EventBus. The add button opens IsComplaintActivity with
  * both lists, and its result codes either replace the lists or submit them at once. Leaving by the
  * header back action or the hardware back key sends the current lists to
@@ -9,6 +10,8 @@
  */
 package com.dalsarex.welvenia_student.mvp.examine.activity.partol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -102,10 +105,22 @@
             @Override
             public void onClick(int position) {
                 //删除人员
-                String delSid = selPersons.get(position).getUserid();
-                selPersons.remove(position);
-                seledPersonAdp.notifyDataSetChanged();
-                EventBus.getDefault().post(new EduEvent(115, delSid));
+                // Keep the person rather than the position: with two dialogs open for one row,
+                // the second confirmation must not remove the next person.
+                final IsComplaint delPerson = selPersons.get(position);
+                new AlertDialog.Builder(SelecedIsComplaintActivity.this)
+                        .setMessage("确定删除该人员吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (selPersons.remove(delPerson)) {
+                                    seledPersonAdp.notifyDataSetChanged();
+                                    EventBus.getDefault().post(new EduEvent(115, delPerson.getUserid()));
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         seledPersonAdp.setData(selPersons);
